Every time the home categories are reloaded, for example after the user edits them in the bottom category dialog, the tab bar jumps back to the first category. A user who was reading another category loses their place and has to find the tab again, even when that category is still in the list.

After a reload, the category that was on screen should stay selected if its id is still among the returned categories, even when its position has changed. Only when that category is no longer listed should the first tab be shown, as happens today.

On a 200 response, `getCategory` clears `tids` and `names`, refills both from the returned `DataBean`s, builds a new `TabFragmentAdapter` from copies of the lists and hands it to `viewPager.setAdapter`. It then calls `tabLayout.setupWithViewPager`. ViewPager starts a freshly set adapter at position 0, and nothing afterwards moves it, so every reload lands on the first tab. Reloads come from `lazyLoad` and from any value on the "fragmentMainHome" channel, which fires after the categories are edited. That is the moment the user is most likely to be away from the first tab.

The information needed to fix this is already there. The field comment says `tids` and `names` are refilled together. The adapter gets copies of them, so until the next refill `tids` lines up index for index with the adapter's pages. `viewPager.getCurrentItem()` therefore picks out the tid of the visible category, as long as it is read before `tids.clear()`. I match on the tid rather than the position because an edit can reorder, add or remove categories, and the same index may then mean a different category.

I considered listening for page changes and keeping a field with the selected tid up to date. That adds a listener that can fire during `setAdapter` or `setCurrentItem` while `tids` is half rebuilt, and it needs care not to record the forced jump to position 0 as a user choice. Reading the visible tid at the one point where the lists are about to be replaced is simpler, and it has no state that can drift out of step.

I add two small private helpers next to `getCategory`. `getVisibleTid` returns null when `tabAdapter` or `viewPager` is null, or when the current position is outside `tids`. Otherwise it returns `tids.get(position)`. `indexOfTid` returns -1 for a null tid. Otherwise it searches `tids` by `equals` and returns the first match or -1. I use an explicit null check instead of relying on `indexOf(null)`. A category whose `getTId` came back null would otherwise "match" a null remembered tid.

In `onResponse`, the remembered tid is taken inside the existing `code == 200 && data != null && isAdded()` branch, right before `tids.clear()`. An error or non-200 response does not touch `tids` at all, so there is nothing to remember in those cases. After `viewPager.setAdapter(tabAdapter)`, I look the tid up in the refilled `tids`. If it is found (index >= 0), I call `viewPager.setCurrentItem(index, false)` with no animation, so the user does not see the pager slide across from the first tab. This happens before `tabLayout.setupWithViewPager`, so the tab bar is populated with the right tab already selected. If the tid is not found, nothing is called and the pager stays on position 0, exactly as now.

Edge cases. On the first load `tabAdapter` is null, so `getVisibleTid` returns null, the lookup gives -1, and the first tab is shown as before. If the server returns an empty list, `tids` is empty, the lookup fails and nothing is selected, which matches today's behaviour with an empty adapter. If the same tid somehow appeared twice, the first occurrence wins. That is a reasonable choice, and the old code never distinguished duplicates either.

Two examples. Before the reload, `tids` is ["a", "b", "c"] and the user is on position 2, showing "c". The edit returns ["a", "c", "d"]. Today the pager ends on position 0, showing "a". With the new lines, the remembered tid is "c", `indexOfTid` gives 1, and `setCurrentItem(1, false)` keeps "c" on screen in its new position. In the second example the edit returns ["a", "b"], dropping "c". The lookup gives -1, no call is made, and the user sees "a" at position 0, the same as today.

The rest of the file keeps working unchanged. `refreshCurrent` still asks the adapter for the page at `viewPager.getCurrentItem()`, and after a reload that position is now the preserved one, which is what a "refresh current" should act on. `REQUEST_CODE_SCAN` and the nested `MyLoader`, which other fragments use, are not involved. The request parameters and the handling of the server response stay the same. Only the pager position after a rebuild differs.

Two comments need updating. The header describes getCategory as rebuilding the adapter and tab titles from the returned ids and names. I extend it to say that the visible category stays selected when its id is still listed, and that the first tab is shown otherwise. The field comment on `tids` and `names` gets a sentence explaining that `tids` mirrors the adapter's pages until the next refill. The new lookup relies on that.

A test should set up a first response and select a later position. It should then deliver a second response that reorders the ids and check that `getCurrentItem()` points at the same tid. A second case delivers a response without the selected id and expects position 0. A third checks that the very first load still shows position 0.

@@ -2,7 +2,9 @@
  * Home screen: search and category-edit buttons above a ViewPager with one tab per topic category.
  * lazyLoad and any value on the "fragmentMainHome" channel call getCategory, which posts for the
  * topic types, adding UCode when logged in, and on code 200 rebuilds the adapter and tab titles
- * from the returned ids and names. A value on the "shouye_home" channel calls refreshCurrent,
+ * from the returned ids and names, keeping the category that was visible before the reload
+ * selected when its id is still among them (otherwise the first tab is shown). A value on the
+ * "shouye_home" channel calls refreshCurrent,
  * which sets "home_refresh" to 1, asks the visible FragmentTab to reload and sets it back to 0
  * when that finishes. Requests tagged with this fragment are cancelled in onDestroy.
  */
@@ -56,7 +58,8 @@
     private TabFragmentAdapter tabAdapter;
     /**
      * tids and names are parallel lists: index i of each describes the same category, and both are
-     * refilled together.
+     * refilled together. Until the next refill tids also matches the adapter's pages index for
+     * index, so the visible position gives the tid of the visible category.
      */
     private List<String> tids = new ArrayList<>();
     private List<String> names = new ArrayList<>();
@@ -143,6 +146,9 @@
                     // isAdded is checked because getChildFragmentManager needs an attached
                     // fragment.
                     if (bean.getCode() == 200 && bean.getData() != null && isAdded()) {
+                        // Remember the category on screen before tids is refilled, so a reload
+                        // (for example after editing categories) does not jump to the first tab.
+                        String keepTid = getVisibleTid();
                         tids.clear();
                         names.clear();
                         for (GetTopicTypeBean.DataBean dataBean : bean.getData()) {
@@ -154,6 +160,12 @@
                         tabAdapter = new TabFragmentAdapter(new ArrayList<>(tids), getChildFragmentManager(), mContext, 1);
                         tabAdapter.setmTab(new ArrayList<>(names));
                         viewPager.setAdapter(tabAdapter);
+                        // Matched by tid, not by position, because an edit may reorder, add or
+                        // remove categories. When the tid is gone the pager stays on the first tab.
+                        int keepIndex = indexOfTid(keepTid);
+                        if (keepIndex >= 0) {
+                            viewPager.setCurrentItem(keepIndex, false);
+                        }
                         tabLayout.setupWithViewPager(viewPager);
                     }
                 } catch (Exception e) {
@@ -163,6 +175,34 @@
         });
     }
 
+    /**
+     * Returns the tid of the page currently shown, or null when no adapter has been set yet or the
+     * visible position lies outside tids.
+     */
+    private String getVisibleTid() {
+        if (tabAdapter == null || viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tids.size()) {
+            return null;
+        }
+        return tids.get(position);
+    }
+
+    /** Returns the position of tid in tids, or -1 when tid is null or no longer listed. */
+    private int indexOfTid(String tid) {
+        if (tid == null) {
+            return -1;
+        }
+        for (int i = 0; i < tids.size(); i++) {
+            if (tid.equals(tids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
